Decoding a formula variable back into a column name breaks on names that only partly look like an encoded character. A variable such as `Net_JI_x`, a digit code too large for a char, or a label key that happens to contain `_JI_` currently ends in a raw `StringIndexOutOfBoundsException` or `NumberFormatException`, or in a silently wrong character. Formula validation and evaluator construction then fail with a parsing error instead of the intended "no such column" message. Only well-formed markers should be decoded, and any other occurrence should be kept as plain text.

`convertFromJavaIdentifier` scans for the `_JI_` prefix. Each time it finds one, it takes the next underscore as the end of a char code. It passes the text in between to `Integer.parseInt` and appends the result cast to char. The loop trusts every occurrence of the prefix to be a marker that `makeJavaIdentifier` wrote, and the comment inside it says so plainly: a missing closing underscore makes `nextIndex` -1 and substring throws, and non-digit text makes `parseInt` throw.

That trust is misplaced, because the method sees strings that `makeJavaIdentifier` never produced. The constructor feeds it every variable name JEP pulls out of a user-typed formula, and `validateFormula` feeds it each one that is not a known column. A tag also passes label keys through it. A user who writes `Net_JI_x` in a filter formula gets a valid JEP identifier. The decoder then finds the prefix at index 3 and looks for an underscore from index 7 onward. It finds none and calls `substring(7, -1)`, which throws `StringIndexOutOfBoundsException`.

In `validateFormula` this happens while the message "The column '…' does not exist on column list" is being built. The user sees an index error instead of the column complaint the method exists to give. In the constructor it happens before the fallback scan over `columnsData` keys gets a chance to run.

Two quieter cases also exist. A code such as `_JI_99999999999_` overflows `parseInt` and throws `NumberFormatException`. A code such as `a_JI_70000_` parses fine but is larger than `Character.MAX_VALUE`, so `(char)num` wraps it to an unrelated character and the wrong name comes back without any error. Neither can come out of `makeJavaIdentifier`, which only ever writes the code of a single char.

I want the decoder to accept exactly what the encoder can write. That means the prefix, then one or more decimal digits whose value fits in a char, then an underscore. Anything else starting with `_JI_` is ordinary text and stays where it is. The final `replace('_', ' ')` still applies to that text, the same as to any other underscore in the name.

This rule also gives a clean round trip for such names. `Net_JI_x` decodes to `Net JI x`, and `makeJavaIdentifier("Net JI x")` gives back `Net_JI_x`. Likewise `a_JI_70000_` decodes to `a JI 70000 `, which encodes back to the same variable.

I considered wrapping the old loop in a try/catch and returning the input unchanged on failure. That would throw away the good markers in a name that holds one good and one bad occurrence. It would also return underscores where other decoded names get spaces. Tightening the meaning of "marker" instead keeps every well-formed one decoded and makes every other case well defined.

I also considered changing `makeJavaIdentifier` to escape a literal `_JI_` in a source column name. That would change the encoded names that saved formulas already contain, and the fallback key scan in the constructor compares against exactly those names. So I leave the encoder alone and only document the limit. A source name such as `A_JI_37_` is not encoded further and reads back as `A%`.

The check goes into a small private helper, `findMarkerEnd`. It starts at the first digit position and walks forward, accumulating the code. It returns the index of the closing underscore, or -1 for an empty code, a non-digit, a code above `Character.MAX_VALUE`, or the end of the string. Because the code is capped while it is accumulated, no int overflow is possible however many digits follow. Leading zeros are accepted as before, so `_JI_037_` still gives `%`. Once the helper has vouched for the digits, `parseInt` can no longer throw.

The loop needs one more piece of care. When a prefix turns out not to be a marker, its last underscore may itself start a real marker. In `_JI_JI_37_`, the prefix at index 0 is followed by `J`, so it is not a marker. The real marker starts at index 3 and shares that underscore. So I separate two positions: where copying resumes (`i`) and where the next search starts (`searchFrom`). After a false prefix only `searchFrom` moves, to one past the prefix start, and the skipped text is copied later with the next marker or at the end.

For `_JI_JI_37_`, the present code reads `JI` as the code and throws `NumberFormatException`. The new code appends `_JI`, then `%`, and the final replace gives ` JI%`. `makeJavaIdentifier(" JI%")` is `_JI_JI_37_` again.

The well-formed path is untouched. `Net__JI_37_` still finds the prefix at index 4, reads 37, appends `Net_` and `%`, and returns `Net %`. After a good marker both `i` and `searchFrom` move past its closing underscore, exactly as `i` did before.

Three comments elsewhere in the file now need to say the right thing. The constructor's note about decoding should say that a malformed marker is kept as text, so a variable like `Net_JI_x` falls through to the key scan and then to "No such column 'Net JI x'". Today it stops with an index exception. The javadoc of `validateFormula` and the line before its throw should say that the message always forms and shows such a marker as written. The javadoc of `makeJavaIdentifier` gains the note about source names that already look like markers.

Callers notice only that inputs which used to throw, came back with a wrapped character, or carried a signed or non-ASCII digit code, now decode to readable text. Every input that decoded before from a code of plain ASCII digits gives the same result, since a prefix the old loop handled without error is one with an optionally signed run of digits and a closing underscore. The other exception is an oversized code, which used to be silently wrong.

A test should pin several cases. `Net__JI_37_` stays `Net %`. `Net_JI_x` gives `Net JI x`. `_JI_JI_37_` gives ` JI%`. `a_JI_70000_` gives `a JI 70000 `, and a long digit run gives text without throwing. `validateFormula` on a formula using `Net_JI_x` against a list without such a column raises the "does not exist on column list" message naming `Net JI x`. A round-trip check of `makeJavaIdentifier(convertFromJavaIdentifier(v)) == v` for the malformed variables would guard the property the constructor's key scan relies on.

@@ -50,8 +50,10 @@
       varInfo.variableName = (String)itr.next();
       varInfo.columnName = convertFromJavaIdentifier(varInfo.variableName);
       Column column = (Column)columnsData.get(varInfo.columnName);
-      // Decoding turns original underscores into spaces, so when the decoded name misses, each
-      // String key is encoded and compared with the variable instead.
+      // Decoding turns original underscores into spaces, and keeps a malformed marker as plain
+      // text rather than failing, so when the decoded name misses, each String key is encoded
+      // and compared with the variable instead; a variable nobody encoded, such as "Net_JI_x",
+      // reaches this scan and then the error below.
       if(column == null) {
         for(Iterator keyItr = columnsData.keySet().iterator(); keyItr.hasNext();) {
           Object key = keyItr.next();
@@ -85,34 +87,47 @@
    * Reverses makeJavaIdentifier: for "Net__JI_37_" the marker at index 4 yields "Net_" plus char
    * 37, and the final replace turns the underscore into a space, giving "Net %". Underscores in
    * the source name also come back as spaces.
+   * Only a well-formed marker is decoded: the prefix, one or more digits giving a code no larger
+   * than the largest char value, and a closing underscore. Any other occurrence of the prefix is
+   * kept as ordinary text, so "Net_JI_x" gives "Net JI x" and "a_JI_70000_" gives "a JI 70000 "
+   * instead of failing or wrapping to another char; both encode back to the same identifier.
    */
   public static String convertFromJavaIdentifier(String javaIdentifier) {
     if(javaIdentifier == null) return null;
     StringBuffer tempBuffer = new StringBuffer();
-    int i = 0;
+    int i = 0;           // start of the text not yet copied to tempBuffer
+    int searchFrom = 0;  // where the search for the next marker starts
     String templateString = javaIdentifier;
     for(;;) {
-      int replacedIndex = templateString.indexOf(JAVA_IDENTIFIER_PREFIX, i);
+      int replacedIndex = templateString.indexOf(JAVA_IDENTIFIER_PREFIX, searchFrom);
       if(replacedIndex == -1) {
         tempBuffer.append(templateString.substring(i));
         break;
       }
-      // A marker with no closing underscore makes nextIndex -1 and substring throws; non-digit
-      // text makes parseInt throw.
-      int nextIndex = templateString.indexOf("_", replacedIndex + javaIdentifierPrefixLength);
+      int nextIndex = findMarkerEnd(templateString, replacedIndex + javaIdentifierPrefixLength);
+      if(nextIndex == -1) {
+        // Not a marker: the prefix stays as text and is copied later. The search goes on one
+        // character further, since the prefix's last underscore may open a real marker, as in
+        // "_JI_JI_37_", which gives " JI%".
+        searchFrom = replacedIndex + 1;
+        continue;
+      }
+      // findMarkerEnd has checked the digits, so parseInt cannot fail and the code fits a char.
       String strNum = templateString.substring(replacedIndex + javaIdentifierPrefixLength, nextIndex);
       int num = Integer.parseInt(strNum);
       char ch = (char)num;
       tempBuffer.append(templateString.substring(i, replacedIndex));
       tempBuffer.append(ch);
       i = nextIndex + 1;
+      searchFrom = i;
     }
     return tempBuffer.toString().replace('_', ' ');
   }
   /**
    * Spaces become underscores and every other character that cannot be part of a Java identifier
    * becomes _JI_, its char code and _; "Net %" becomes "Net__JI_37_". Only identifier-part rules
-   * are checked, so a leading digit stays.
+   * are checked, so a leading digit stays. Text in the source name that already has the shape of
+   * a marker, such as "A_JI_37_", is left as it is and so reads back decoded, here as "A%".
    */
   public static String makeJavaIdentifier(String identifier) {
     if(identifier == null) return null;
@@ -137,6 +152,32 @@
       }
     }
     return sourceBuf.toString();
+  }
+
+  /**
+   * Returns the index of the underscore that closes a well-formed marker whose char code starts
+   * at digitsStart, or -1 when the code is empty, holds a non-digit, is larger than the largest
+   * char value or has no closing underscore. The code is capped while it is read, so a long run
+   * of digits cannot overflow.
+   */
+  private static int findMarkerEnd(String text, int digitsStart) {
+    int pos = digitsStart;
+    int code = 0;
+    while(pos < text.length()) {
+      char ch = text.charAt(pos);
+      if(ch == '_') {
+        return (pos == digitsStart) ? -1 : pos;
+      }
+      if(ch < '0' || ch > '9') {
+        return -1;
+      }
+      code = code * 10 + (ch - '0');
+      if(code > Character.MAX_VALUE) {
+        return -1;
+      }
+      ++pos;
+    }
+    return -1;
   }
 
   /**
@@ -232,7 +273,7 @@
   
   /**
    * Rejects a formula that fails to parse or uses a variable absent from the map's keys; the
-   * message shows the decoded column name.
+   * message shows the decoded column name, with any malformed marker left as written.
    */
   public static void validateFormula(String formula, Map columnNameForFormulaMap)throws RuntimeException{
     JEP parse = new JEP();
@@ -252,6 +293,8 @@
     while(it.hasNext()){
       String formulaVar  = (String)it.next();
       if(!columnNameForFormulaMap.containsKey(formulaVar)){ 
+        // Decoding never fails, so an unknown variable such as "Net_JI_x" is reported here as
+        // column 'Net JI x' rather than through a parsing exception.
         throw new RuntimeException("The column '" + convertFromJavaIdentifier(formulaVar) + "' does not exist on column list");
       }   
     }
